The seeded segment fixtures fail without saying why. A seed of -2, or any seed whose remainder mod 3 is -2, derives a seismogram count of -1. The failure then surfaces deep inside the seismogram mock as a bare NegativeArraySizeException that names neither the seed nor the segment. A negative count passed to createMany fails the same way. Tests that rely on the seed rules also have no easy way to print what a seed is expected to produce. The failures should name the seed, count and segment involved, and it should be possible to get a readable summary of what a seed derives.

Today the full create fills each missing value from the seed. The id becomes the seed as text and the finished flag becomes seed % 2 == 0. The seismogram array comes from MockSeismogram.createMany(seed % 3 + 1, seed). Java's remainder keeps the sign of the dividend, so for seed -2 the count is -2 + 1 = -1. The existing comment already admits that this throws NegativeArraySizeException from the array allocation in the seismogram mock. That exception carries at most the bad length. It says nothing about which segment seed produced the length or that the count was derived rather than passed in. createMany(int num, int seed) has the same kind of gap: a negative num fails at new QueueSegmentImpl[num], and a failing seed partway through the loop gives no hint of which index broke.

I want the diagnostics to improve without changing what callers can catch. Some test could plausibly expect NegativeArraySizeException for a bad seed. So I keep that exception type and only attach a useful message. Switching to IllegalArgumentException would read better, but callers would notice it, and nothing asks for that. In create I compute the count first through a small private seismogramCount helper. If the count is negative I throw NegativeArraySizeException naming the seed and the derived count, and I point at the two ways out: supply the seismograms or choose another seed. The check sits inside the seismograms == null branch, so a caller who passes an array never hits it, just as before. A count of zero (seed -1 gives -1 + 1 = 0) is still handed to the seismogram mock unchanged. That call probably yields an empty array, as it would today.

In createMany I add a guard for negative num that names num and the starting seed. Inside the loop I catch NegativeArraySizeException from create and rethrow a new one that prefixes the segment index and total. I chain the original with initCause, because this exception type has no cause-taking constructor. The stack trace then still leads back to the original failure. I catch only that type rather than RuntimeException, so no other failure changes class or loses identity.

For the "what does this seed mean" need, I add a public describeSeed(int seed) next to create(int). It returns one line with the derived id, finished flag and seismogram count. When the count is positive it adds the seismogram seed range, using the rule the existing comment states: the seismograms start at the same seed. When the count is negative it says that create throws. describeSeed itself never throws, so it is safe to call from an assertion message even for a bad seed. Because it uses the same seismogramCount helper and the same parity test as create, the description cannot drift from the rule the factory applies.

Examples. describeSeed(4) gives: seed 4: id="4", finished=true, seismograms=2 (seeds 4 to 5). describeSeed(-2) gives: seed -2: id="-2", finished=true, seismograms=-1 (invalid, create throws). That matches -2 % 2 == 0. create(-2) fails today inside the seismogram mock with an unexplained negative size. With the new code it fails first with "MockQueueSegment seed -2 derives a seismogram count of -1; pass seismograms explicitly or pick another seed". createMany(3, -4) hits seed -2 at index 2. The message then becomes "segment 2 of 3 failed: MockQueueSegment seed -2 derives …", still as a NegativeArraySizeException.

Normal seeds behave exactly as before. create(2) still yields id "2", finished true and three seismograms, since 2 % 3 + 1 is 3. customFinished(false, 2) still swaps only the flag. The default createMany() still covers seeds 5 through 9. No result, ordering or exception type changes for inputs that work today.

The class header comment gains a sentence pointing at describeSeed, and the comment above the seismogram derivation is rewritten so that it no longer claims the failure comes from the array allocation in the seismogram mock.

A test should pin down three things. describeSeed agrees with create for a few seeds, such as 4 and 5. create(-2) throws NegativeArraySizeException whose message contains the seed and -1. createMany(3, -4) throws the same type with the segment index in the message and a cause of the same type. A further check that create(-2) with explicit seismograms still succeeds would confirm that the guard only covers derived counts.

@@ -3,6 +3,8 @@
  * each value that is not supplied from a seed. The full create fills in the nulls, and the custom
  * and swap methods replace one value of a default fixture. The seismograms come from
  * MockSeismogram.createMany in the same package, so each segment nests several seeded seismograms.
+ * describeSeed spells out the values a seed derives, for use in assertion messages, and seeds that
+ * cannot produce a segment fail with a message naming the seed.
  */
 package edu.sc.seis.mockFissures.seismogram;
 
@@ -22,6 +24,31 @@
         return create((String) null,
                       (Boolean) null,
                       (Seismogram[]) null, seed);
+    }
+    
+    /**
+     * Spells out the values create(seed) derives, for use in assertion messages when a test
+     * depends on the seed rules. Never throws, even for seeds that create rejects.
+     */
+    public static String describeSeed(int seed) {
+        int count = seismogramCount(seed);
+        String range;
+        if (count > 0) {
+            range = " (seeds " + seed + " to " + (seed + count - 1) + ")";
+        } else if (count < 0) {
+            range = " (invalid, create throws)";
+        } else {
+            range = "";
+        }
+        return "seed " + seed + ": id=\"" + seed + "\", finished=" + (seed % 2 == 0)
+            + ", seismograms=" + count + range;
+    }
+    
+    /**
+     * The number of seismograms create derives from seed; negative only when seed % 3 is -2.
+     */
+    private static int seismogramCount(int seed) {
+        return seed % 3 + 1;
     }
     
     public static QueueSegmentImpl customId(String id) {
@@ -85,9 +112,17 @@
         // is unfinished and create(2) is finished.
         if (finished == null) { finished = new Boolean(seed % 2 == 0); }
         // MockSeismogram.createMany starts at this same seed, so seed 4 yields 2 seismograms with
-        // seeds 4 and 5. A seed of -2 gives a count of -1, and the array allocation there throws
-        // NegativeArraySizeException.
-        if (seismograms == null) { seismograms = MockSeismogram.createMany(seed % 3 + 1, seed);}
+        // seeds 4 and 5. A seed whose remainder mod 3 is -2, such as -2, gives a count of -1; that
+        // is reported here as a NegativeArraySizeException naming the seed and count.
+        if (seismograms == null) {
+            int count = seismogramCount(seed);
+            if (count < 0) {
+                throw new NegativeArraySizeException("MockQueueSegment seed " + seed
+                        + " derives a seismogram count of " + count
+                        + "; pass seismograms explicitly or pick another seed");
+            }
+            seismograms = MockSeismogram.createMany(count, seed);
+        }
         return new QueueSegmentImpl(id, finished, seismograms);
     }
                                 
@@ -104,9 +139,20 @@
      * Segments get seeds seed through seed + num - 1; createMany() therefore gives seeds 5 to 9.
      */
     public static QueueSegmentImpl[] createMany(int num, int seed) {
+        if (num < 0) {
+            throw new NegativeArraySizeException("MockQueueSegment.createMany asked for " + num
+                    + " segments starting at seed " + seed);
+        }
         QueueSegmentImpl[] result = new QueueSegmentImpl[num] ;
         for (int i=0; i < num; i++) {
-            result[i] = create(i + seed);
+            try {
+                result[i] = create(i + seed);
+            } catch (NegativeArraySizeException e) {
+                NegativeArraySizeException detailed = new NegativeArraySizeException(
+                        "segment " + i + " of " + num + " failed: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return result;
     }
